A running preload can only be left alone or cancelled. Cancelling drops the queued round together with its extra data, so a caller that only wants the preloader to stay quiet for a while has to start over and supply that data again. Please let a caller hold preloading back temporarily and later let it carry on from where it stopped, with the same extra data. No preload step may run while it is held back, a start requested in the meantime must wait as well, and cancelling must also discard anything waiting. Callers that never hold preloading back should notice no difference.

The scheduler keeps two flags, `isEnabled` and `isCancelled`, and only the second one is of any use. `cancel` sets `isCancelled` and removes every queued `MESSAGE_SCHEDULE_NEXT`. The extra data for the next round travels on that message, so removing the message also loses the `Bundle`. That is right for cancelling, but it leaves no way to interrupt a preload briefly and continue it later.

`isEnabled` looks like an early attempt at this, but it cannot serve as a pause. It starts as true and nothing assigns it afterwards. If it were false, the branches for 2 and 1 would execute `continue`, which goes straight back to `stateMachine.nextStep` without posting anything. Suppose the machine answers 2, 2, -1 with the flag false: all three steps would run back to back in one call, and the 2000 ms wait would be skipped. Turning the flag off would therefore speed the work up, the opposite of holding it back. Simply exposing a setter for it would be wrong.

I replace `isEnabled` with `isPaused` and check it at the top of the loop, before `nextStep` is called. When it is set, `schedule` puts `extraData` into `heldData` and leaves the loop. Checking there covers each way of reaching a step: a direct call to `schedule`, a round re-entered from a message, and another pass after an answer that is none of 2, 1 or -1. The branches for 2 and 1 no longer need a check of their own.

`pause` itself only sets the flag and leaves queued messages alone. The alternative is to remove the message and remember its `Bundle`, but then I would also have to track how much of the delay is left. If the message stays in the queue, its delay keeps running, and the round is held only if it arrives while the scheduler is still paused. If `resume` comes before the message arrives, the round simply runs at its original time, and nothing has to be restored.

As an example, the machine answers 2 at time 0, so a message is due at 2000 ms. With the present lines, a caller who wants quiet from 500 ms to 3000 ms can only call `cancel`, and must then call `schedule` again with a `Bundle` it has kept itself. With the new lines, `pause` at 500 ms leaves the message queued. It arrives at about 2000 ms, `schedule` holds its `Bundle` without calling `nextStep`, and `resume` at 3000 ms posts the round with no further delay. If `resume` comes at 1000 ms instead, `heldData` is empty and the round still runs at about 2000 ms.

`heldData` is a list and not a single nullable `Bundle`. A start requested during a pause can be held first, and a message queued earlier can arrive after it. With a single slot, the older round would silently overwrite the newer request. Today two calls to `schedule` give two independent chains of rounds, and the list keeps that true across a pause, in the order in which the rounds were held.

`resume` posts the held rounds through the handler and does not call `schedule` directly. A caller that resumes therefore does not have a preload step running inside its own call, and a `cancel` issued right after `resume` still removes those rounds from the queue. The branches for 2 and 1 already obtain a message, set its data and send it, so I move that into one helper, `scheduleNext`, which `resume` shares. The branch for 1 passes a delay of 0, which is what `sendMessage` does on Android anyway.

`cancel` has to clear `heldData` as well, otherwise a later `resume` would revive a preload that was cancelled if `schedule` had been called again in between. It does not lift the pause: if a caller pauses, cancels and then schedules something new, the new run waits for `resume` too. I think that is the least surprising rule, because the reason for staying quiet is separate from the particular run, and I state it in the comments. `WebPreloader` builds the scheduler and calls `cancel`, and since it never pauses, the list is empty there and clearing it changes nothing.

The state machine may also call `pause` from inside `nextStep`. If that step answers 1 or 2, the message is posted as usual and held on arrival. If it answers -1, the round is over and nothing is held. The new state is plain and unsynchronised, like the existing flag, so `pause` and `resume` are documented as main-thread calls. Whether `schedule` is always first called on the main thread still has to be checked before anyone starts pausing.

A test should use a fake state machine that counts its steps. It should pin down that no step runs while paused, that the same `Bundle` arrives after `resume`, and that two held rounds both run in order. It should also show that resuming before a delayed message is due does not shorten its 2000 ms wait, that `resume` without a pause does nothing, and that `cancel` during a pause leaves nothing to resume. An unpaused run answering 2, 1, -1 should still take three steps with one delay.

@@ -4,7 +4,8 @@
  * MESSAGE_SCHEDULE_NEXT delayed by 2000 ms, 1 posts it at once, -1 ends the round, and any other
  * value logs in debug builds and asks again. When the message arrives, handleMessage re-enters
  * schedule with the same Bundle unless cancel has run, so rounds chain until the machine answers
- * -1 or cancel is called.
+ * -1 or cancel is called. While paused, no step is asked for: a round that comes due keeps its
+ * Bundle in heldData, and resume posts it again.
  */
 package com.tencent.wemeet.components.webcore.preload
 
@@ -37,37 +38,35 @@
      */
     private val handler = CallbackHandler(Looper.getMainLooper(), this)
 
-    private var isEnabled = true
+    private var isPaused = false
+
+    /**
+     * Extra data of the rounds that came due while paused, in the order they were held back.
+     */
+    private val heldData = ArrayList<Bundle>()
     private var isCancelled = false
 
     /**
-     * 启动预加载任务，由状态机进行每一步预加载的动作
+     * 启动预加载任务，由状态机进行每一步预加载的动作；暂停期间调用时，等到 resume 之后才开始执行
      */
     fun schedule(extraData: Bundle) {
         // Cleared on each entry, so calling schedule again after cancel starts a new run.
         isCancelled = false
 
         while (!isCancelled) {
+            if (isPaused) {
+                // Checked before every step, so nextStep never runs while paused.
+                heldData.add(extraData)
+                break
+            }
             when (stateMachine.nextStep(extraData)) {
                 2 -> { // 延时启动下一轮
-                    if (!isEnabled) {
-                        continue
-                    }
-                    val msg = handler.obtainMessage(MESSAGE_SCHEDULE_NEXT)
-                    // The same Bundle rides on the message, so the next round's nextStep sees the
-                    // same extra data.
-                    msg.data = extraData
-                    handler.sendMessageDelayed(msg, 2000L)
+                    scheduleNext(extraData, 2000L)
                     break
                 }
                 1 -> {
-                    if (!isEnabled) {
-                        continue
-                    }
                     // 立即启动下一轮
-                    val msg = handler.obtainMessage(MESSAGE_SCHEDULE_NEXT)
-                    msg.data = extraData
-                    handler.sendMessage(msg)
+                    scheduleNext(extraData, 0L)
                     break
                 }
                 -1 -> {
@@ -91,6 +90,39 @@
         // Dropping queued messages stops a pending round; the flag also ends a running loop at its
         // next check and makes handleMessage ignore any message already being delivered.
         handler.removeMessages(MESSAGE_SCHEDULE_NEXT)
+        // Rounds held back by a pause are dropped too, so resume cannot revive a cancelled run.
+        // The pause itself stays in force until resume.
+        heldData.clear()
+    }
+
+    /**
+     * 暂停预加载任务，保留尚未执行的轮次，需在主线程调用
+     */
+    fun pause() {
+        // Queued messages stay where they are, so their delay keeps running; schedule holds a
+        // round back only if it comes due before resume.
+        isPaused = true
+    }
+
+    /**
+     * 恢复预加载任务，继续执行暂停期间保留的轮次，需在主线程调用
+     */
+    fun resume() {
+        isPaused = false
+        // Posted rather than run here, so no preload step runs inside the caller's own call.
+        heldData.forEach { scheduleNext(it, 0L) }
+        heldData.clear()
+    }
+
+    /**
+     * 发送启动下一轮预加载的消息
+     */
+    private fun scheduleNext(extraData: Bundle, delayMillis: Long) {
+        val msg = handler.obtainMessage(MESSAGE_SCHEDULE_NEXT)
+        // The same Bundle rides on the message, so the next round's nextStep sees the same extra
+        // data.
+        msg.data = extraData
+        handler.sendMessageDelayed(msg, delayMillis)
     }
 
     /**
